The decision-service log methods each assemble their request/response record by hand, and the copies have drifted. Write failures from the incoming and error paths are reported under the outgoing method's name, which makes a failed error-record write look like a failed outgoing write. The appId/tranId/refCode outgoing variant generates an id and then discards it, so the response to that request can never be logged under the same id. The records should be built one consistent way, failures should name the method that failed, and that variant should hand its generated id back to the caller.

Four public methods write request/response records for the decision service: two overloads of createDecisionOutGoingLog, createDecisionIncomeingLog and createDecisionErrorLog. Every one of them creates its own BPMUtilDAOImp and fills a fresh ServiceReqRespDataM. Every one sets transId, serviceId, activityType, the JSON content message, reqRespId, appId and refCode. Every one ends with the same try/catch around dao.createLog. The only real differences are where the values come from, which activity tag is used, and a few extra fields: serviceData and createBy for the ServiceLog variants, respCode for incoming and error, and the truncated error message and description for errors.

Because the methods are copies, they have drifted in one place that matters when something goes wrong. The catch blocks in createDecisionIncomeingLog and createDecisionErrorLog both log "createDecisionOutGoingLog() : " followed by the exception text. If writing an error record fails, the log line names the outgoing method. That is the opposite of what someone reading the log needs, because the lost record is the one describing the failure.

The second gap is recorded in the first overload's own comment. It uses a newly generated reqRespId, so that record cannot be matched to an incoming record by id. The id comes from generateServiceReqResId(), passed straight into setReqRespId, and is then gone. The ServiceLog variants share an id only because the caller supplied it. A caller of the appId/tranId/refCode variant never learns the id and so cannot build a ServiceLog carrying it for the response.

I want to fix both by rebuilding the record construction around one shared path. A private buildRecord takes the payload, the activity tag and the four identifying values, and sets exactly the fields every record has today in the same way, including the JSON conversion through JSONUtil.parseJavaModelToJSON. A second buildRecord overload takes a ServiceLog, delegates to the first with its tranId, reqRespId, appId and refId, and then adds serviceData from getFicoAction and createBy from getUserId, which is what both ServiceLog-based methods set today. A private saveRecord creates the DAO, calls createLog, and logs any exception under a method name it is given. A small truncate helper does the null-safe cut-down that the error method currently writes out twice.

I am keeping each public method responsible for its own extras rather than pushing everything into one builder with flags. The first overload must go on leaving serviceData and createBy unset, as its comment promises. Sending it through the ServiceLog builder would call those setters with values the caller never gave. Keeping two builder levels lets that overload use only the field-level builder, so its record has the same fields set as now. The incoming and error methods add respCode themselves, and only the error method adds errorMessage and respDesc, so the field set of each record type stays as it is.

I considered catching serialisation failures in the shared path as well, since the helper makes that easy. I am not doing it. Today the JSON conversion happens before the try, so a payload that cannot be serialised throws out of the log method to the caller. Only the DAO call is guarded. buildRecord runs outside any try and saveRecord guards only createLog, so that split is unchanged. The second overload's comment says serviceLog must not be null because it is read outside the try. That still holds, because buildRecord reads serviceLog before saveRecord is reached.

For the id, the first overload generates the id into a local, builds the record with it, saves, and returns it. Its return type changes from void to String. Existing statement-style calls still compile and behave as before, apart from the value they now ignore. Code compiled against the old signature would need recompiling, which I expect to happen anyway since this sits in the same workflow module. I return the id even when the write fails. The id is still a valid correlation key, and the caller can log the response under it and get a matching incoming record. The method gives no other signal of success, and I do not want to add one as a side effect. generateServiceReqResId probably returns a String, since it has always been fed straight into setReqRespId. The existing comment about it being the application-date timestamp plus three random characters, 18 characters in all, stays next to the call.

Ordering changes slightly inside the methods. The DAO is now created in saveRecord, after the record is built, instead of first. In the first overload the id is generated before the payload is serialised instead of after. Neither order is observable through the method's result. If the BPMUtilDAOImp constructor throws, it still throws outside the try, so it still propagates exactly as it does now. If serialisation throws in the first overload, an id is generated and discarded, which costs nothing.

Take an error record whose ServiceLog has a 4500-character errorMsg, a 1600-character resultDesc and resultCode "E01". Under the present lines the stored message keeps its first 4000 characters, the description is kept whole because the check is strictly greater than 1600, and respCode is "E01". Under the new lines truncate applies the same `value.length() > max` test with the same two constants, so the stored values are identical. A null message is still stored as null. The record is still tagged "I", serviceId is still "DecisionEngine", and serviceData and createBy still come from the ServiceLog.

Now take the same error record when createLog throws with the message "ORA-12899". Today the log reads "createDecisionOutGoingLog() : ORA-12899". With the shared saveRecord it reads "createDecisionErrorLog() : ORA-12899". The incoming method's failures likewise read "createDecisionIncomeingLog() : ...", spelled as the method is named so the label matches a search for the method. Both outgoing overloads keep "createDecisionOutGoingLog() : ...". The stack trace is still printed and the exception is still swallowed.

Next, the first overload called with appId "A1", tranId "T1" and refCode "R1". Today it writes an "O" record with a fresh id and returns nothing. With the new lines it writes the same record and returns that id. A caller can put the id on a ServiceLog with tranId "T1", appId "A1" and refId "R1" and pass it to createDecisionIncomeingLog, and the two records then share reqRespId.

The class header currently says that each method creates its own DAO and that DAO exceptions are logged and swallowed. Construction now happens in one place, once per write, and the exception is logged under the writing method's name, so I am rewording that sentence. The first overload's comment claims the record cannot be matched, which becomes false, so it now describes the returned id. The error method's comment gains a note that it carries the incoming fields too. The two truncation comments move with the calls they describe and keep their wording. createPolicyReasonLog and getFicoAction are not part of this and stay as they are.

A test should pin down that the first overload returns the same id it stored, and that it still leaves serviceData and createBy unset. It should check that ServiceLog-based outgoing and incoming records carry identical reqRespId, serviceData and createBy. For the error path it needs messages of 4000 and 4001 characters and descriptions of 1600 and 1601, plus nulls, to confirm the boundaries. It should also use a DAO that throws, to confirm the caller sees no exception and that the logged label names the right method.

@@ -1,10 +1,11 @@
 /*
  * Records the traffic exchanged with the decision service and the policy reasons that come back.
- * Each log method fills a ServiceReqRespDataM, serialises the payload to JSON and passes the
- * record to BPMUtilDAO.createLog. Records are tagged "O" for outgoing or "I" for incoming and
- * error records. Each method creates its own DAO. Exceptions from the DAO call are logged and
- * swallowed, so a failed write does not reach the caller. getFicoAction builds a station-screen
- * label from a workflow request.
+ * Each log method fills a ServiceReqRespDataM through one shared builder, serialises the payload
+ * to JSON and passes the record to BPMUtilDAO.createLog. Records are tagged "O" for outgoing or
+ * "I" for incoming and error records. A fresh DAO is created for every write. Exceptions from the
+ * DAO call are logged under the name of the method that made the write and swallowed, so a failed
+ * write does not reach the caller. getFicoAction builds a station-screen label from a workflow
+ * request.
  */
 package com.syvobex.bpm.workflow.service;
 
@@ -35,27 +36,17 @@
 	private static final int MAX_ERROR_MSG_LENGTH =  4000;
 	private static final int MAX_ERROR_DESC_LENGTH =  1600;
 	/**
-	 * Uses a newly generated reqRespId, so this record cannot be matched to an incoming record by
-	 * id. It leaves serviceData and createBy unset.
+	 * Uses a newly generated reqRespId and returns it, so the caller can log the matching incoming
+	 * or error record under the same id. The id is returned even when the write fails. It leaves
+	 * serviceData and createBy unset.
 	 */
-	public static void createDecisionOutGoingLog(Object obj,String appId,String tranId,String refCode){
-		BPMUtilDAO dao = new BPMUtilDAOImp();
-		ServiceReqRespDataM reqResp = new ServiceReqRespDataM();
-		reqResp.setTransId(tranId);
-		reqResp.setServiceId(SERVICE_ID);
-		reqResp.setActivityType(OUT_GOING);
-		reqResp.setContentMsg(JSONUtil.parseJavaModelToJSON(obj) );
+	public static String createDecisionOutGoingLog(Object obj,String appId,String tranId,String refCode){
 		// The id is the application-date timestamp plus three random characters, 18 characters in
 		// all.
-		reqResp.setReqRespId(generateServiceReqResId());
-		reqResp.setAppId(appId);
-		reqResp.setRefCode(refCode);
-		try {
-			dao.createLog(reqResp);
-		} catch (Exception e) {
-			log.error("createDecisionOutGoingLog() : " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		String reqRespId = generateServiceReqResId();
+		ServiceReqRespDataM reqResp = buildRecord(obj, OUT_GOING, tranId, reqRespId, appId, refCode);
+		saveRecord(reqResp, "createDecisionOutGoingLog()");
+		return reqRespId;
 	}
 	
 	/**
@@ -64,88 +55,32 @@
 	 * try.
 	 */
 	public static void createDecisionOutGoingLog(Object obj,ServiceLog serviceLog){
-		BPMUtilDAO dao = new BPMUtilDAOImp();
-		ServiceReqRespDataM reqResp = new ServiceReqRespDataM();
-		reqResp.setTransId(serviceLog.getTranId());
-		reqResp.setServiceId(SERVICE_ID);
-		reqResp.setActivityType(OUT_GOING);
-		reqResp.setContentMsg(JSONUtil.parseJavaModelToJSON(obj) );
-		reqResp.setReqRespId(serviceLog.getReqRespId());
-		reqResp.setAppId(serviceLog.getAppId());
-		reqResp.setRefCode(serviceLog.getRefId());
-		reqResp.setServiceData(serviceLog.getFicoAction());
-		reqResp.setCreateBy(serviceLog.getUserId());
-		try {
-			dao.createLog(reqResp);
-		} catch (Exception e) {
-			log.error("createDecisionOutGoingLog() : " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		ServiceReqRespDataM reqResp = buildRecord(obj, OUT_GOING, serviceLog);
+		saveRecord(reqResp, "createDecisionOutGoingLog()");
 	}
 	
 	/**
 	 * Builds the same fields as the ServiceLog outgoing variant, plus the result code as respCode.
 	 */
 	public static void createDecisionIncomeingLog(Object obj,ServiceLog serviceLog){
-		BPMUtilDAO dao = new BPMUtilDAOImp();
-		ServiceReqRespDataM reqResp = new ServiceReqRespDataM();
-		reqResp.setTransId(serviceLog.getTranId());
-		reqResp.setServiceId(SERVICE_ID);
-		reqResp.setActivityType(INCOMING);
-		reqResp.setContentMsg(JSONUtil.parseJavaModelToJSON(obj) );
-		reqResp.setReqRespId(serviceLog.getReqRespId());
-		reqResp.setAppId(serviceLog.getAppId());
-		reqResp.setRefCode(serviceLog.getRefId());
-		reqResp.setServiceData(serviceLog.getFicoAction());
-		reqResp.setCreateBy(serviceLog.getUserId());
+		ServiceReqRespDataM reqResp = buildRecord(obj, INCOMING, serviceLog);
 		reqResp.setRespCode(serviceLog.getResultCode());
-		try {
-			dao.createLog(reqResp);
-		} catch (Exception e) {
-			log.error("createDecisionOutGoingLog() : " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		saveRecord(reqResp, "createDecisionIncomeingLog()");
 	}
 	
 	/**
-	 * Error records are also tagged incoming. They additionally carry the error message and result
-	 * description, cut down to fit their limits.
+	 * Error records are also tagged incoming. They carry the same fields as incoming records plus
+	 * the error message and result description, cut down to fit their limits.
 	 */
 	public static void createDecisionErrorLog(Object obj,ServiceLog serviceLog){
-		BPMUtilDAO dao = new BPMUtilDAOImp();
-		ServiceReqRespDataM reqResp = new ServiceReqRespDataM();
-		String errorMsg = serviceLog.getErrorMsg();
-		String respDesc = serviceLog.getResultDesc();
+		ServiceReqRespDataM reqResp = buildRecord(obj, INCOMING, serviceLog);
+		reqResp.setRespCode(serviceLog.getResultCode());
 		// A null value is stored as null. A 4500-character message keeps only its first 4000
 		// characters.
-		if(errorMsg != null
-		&& errorMsg.length() > MAX_ERROR_MSG_LENGTH){
-			errorMsg = errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
-		}
+		reqResp.setErrorMessage(truncate(serviceLog.getErrorMsg(), MAX_ERROR_MSG_LENGTH));
 		// Same rule with a 1600-character limit. A 1600-character description is kept whole.
-		if(respDesc != null
-		&& respDesc.length() > MAX_ERROR_DESC_LENGTH){
-			respDesc = respDesc.substring(0, MAX_ERROR_DESC_LENGTH);
-		}
-		reqResp.setTransId(serviceLog.getTranId());
-		reqResp.setServiceId(SERVICE_ID);
-		reqResp.setActivityType(INCOMING);
-		reqResp.setContentMsg(JSONUtil.parseJavaModelToJSON(obj) );
-		reqResp.setReqRespId(serviceLog.getReqRespId());
-		reqResp.setAppId(serviceLog.getAppId());
-		reqResp.setErrorMessage(errorMsg);
-		reqResp.setRefCode(serviceLog.getRefId());
-		reqResp.setRespCode(serviceLog.getResultCode());
-		reqResp.setRespDesc(respDesc);
-		reqResp.setServiceData(serviceLog.getFicoAction());
-		reqResp.setCreateBy(serviceLog.getUserId());
-		
-		try {
-			dao.createLog(reqResp);
-		} catch (Exception e) {
-			log.error("createDecisionOutGoingLog() : " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		reqResp.setRespDesc(truncate(serviceLog.getResultDesc(), MAX_ERROR_DESC_LENGTH));
+		saveRecord(reqResp, "createDecisionErrorLog()");
 	}
 	
 	/**
@@ -204,4 +139,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the fields every decision record carries. Runs outside any try, so a serialisation
+	 * failure still reaches the caller.
+	 */
+	private static ServiceReqRespDataM buildRecord(Object obj,String activityType,String tranId,String reqRespId,String appId,String refCode){
+		ServiceReqRespDataM reqResp = new ServiceReqRespDataM();
+		reqResp.setTransId(tranId);
+		reqResp.setServiceId(SERVICE_ID);
+		reqResp.setActivityType(activityType);
+		reqResp.setContentMsg(JSONUtil.parseJavaModelToJSON(obj) );
+		reqResp.setReqRespId(reqRespId);
+		reqResp.setAppId(appId);
+		reqResp.setRefCode(refCode);
+		return reqResp;
+	}
+
+	/**
+	 * Adds what a ServiceLog supplies on top: the station-screen label and the user.
+	 */
+	private static ServiceReqRespDataM buildRecord(Object obj,String activityType,ServiceLog serviceLog){
+		ServiceReqRespDataM reqResp = buildRecord(obj, activityType, serviceLog.getTranId(),
+				serviceLog.getReqRespId(), serviceLog.getAppId(), serviceLog.getRefId());
+		reqResp.setServiceData(serviceLog.getFicoAction());
+		reqResp.setCreateBy(serviceLog.getUserId());
+		return reqResp;
+	}
+
+	/**
+	 * Writes one record. A failure is logged under the given method name and swallowed.
+	 */
+	private static void saveRecord(ServiceReqRespDataM reqResp,String caller){
+		BPMUtilDAO dao = new BPMUtilDAOImp();
+		try {
+			dao.createLog(reqResp);
+		} catch (Exception e) {
+			log.error(caller + " : " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts value to at most max characters. Null stays null.
+	 */
+	private static String truncate(String value,int max){
+		if(value != null
+		&& value.length() > max){
+			return value.substring(0, max);
+		}
+		return value;
+	}
+
 }
